A virtual report field can name a fixed currency, or the name of another field whose row value holds the currency, but the definition never says how the two relate. When both are configured, nothing decides which one applies. When the referenced currency column is empty for a row, the amount ends up with no currency at all, even though a fixed one was configured. Each consumer has to reinvent that rule.

The definition itself should answer two questions: does this field carry currency information at all, and which currency applies given the row's currency value? The row value should win, with the fixed currency as fallback. Blank currency settings should be rejected when the definition is initialised, not silently accepted.

Today `VirtualFieldDef` stores `currency` and `currencyField` as two independent optional strings. Each has a plain getter and setter. Both Javadoc comments say only "Optional.", so neither a configuration author nor a consumer can tell what happens when both are set. `afterPropertiesSet` asserts that `tordanexType` and `dataType` are non-null and then delegates to the superclass. It does not look at either currency setting.

The gap shows up at the point where a report renders a monetary amount. Whoever formats the value has to read `getCurrencyField()`, look up that column in the row, decide what counts as "empty", and then maybe fall back to `getCurrency()`. Every consumer has to repeat that decision. The merger, for instance, copies type, data type, decimals and size out of the definition. Whatever reads the currency probably does its own ad-hoc resolution somewhere else. The definition knows both settings, so it is the natural place for the rule.

The rule I want is simple. If a currency field is configured and the row value for it is not blank, that value is the currency. Otherwise the fixed `currency` applies, which may itself be null. This lets a report use a per-row currency column and still show something sensible for rows where that column is missing. It also keeps the existing single-setting cases working unchanged. With only `currency` set, the fixed code is always returned. With only `currencyField` set, the row value is returned, or null when it is blank.

I considered two alternatives. One is to forbid setting both properties in `afterPropertiesSet`. That would break any existing configuration that sets both, and it throws away a useful fallback. The other is to add a third property, such as a separate default currency. That duplicates what `currency` already means. Giving the existing pair a defined precedence needs no new configuration surface.

So I add two read methods next to the currency accessors. `isCurrencyDefined()` returns true when either setting is non-null. A renderer can use it to skip currency handling entirely for plain numeric fields. `resolveCurrency(Object)` takes the raw row value of the currency field, because callers usually hold an `Object` out of a result row rather than a string. If `currencyField` is null, the argument is ignored, since there is no column it could have come from. Otherwise the value is converted with `toString()`, trimmed, and checked with Spring's `StringUtils.hasText`. The file already depends on Spring through `Assert`, so importing `StringUtils` adds no new library.

On examples: with `currencyField` = "CUR" and `currency` = "EUR", a row value of "USD" resolves to "USD". A row value of three spaces, or null, resolves to "EUR". With `currencyField` null and `currency` = "EUR", a row value of "USD" still resolves to "EUR", because no currency column is configured. With neither set, `isCurrencyDefined()` is false and `resolveCurrency` returns null for any input. Under the present code none of these answers exists. The caller gets two strings and must work it out.

For validation, a blank string in either setting is almost certainly a configuration mistake, typically an empty XML attribute. Under the new rule, a blank fixed `currency` would be returned as the "fallback" and printed as an empty currency code. So in `afterPropertiesSet` I assert that each setting, when non-null, has text. I use Spring's two-argument `Assert.hasText` with a message naming the property. That is a behaviour change callers could notice: a definition with `currency` = "" used to initialise and now fails. Null stays allowed, matching the "Optional" contract. I place the checks after the existing `tordanexType` and `dataType` assertions and before the superclass call, so those earlier failures keep their order.

The two Javadoc comments that just say "Optional." become inaccurate once a precedence exists. I extend them to state that the row value from `currencyField` wins, and that `currency` is the fallback when that value is empty. The getters and setters keep their names and behaviour, so `UserVirtualFieldDef` and the merger compile and behave as before. `clone()` needs nothing new, because the new methods add no state. `toString()` is left alone.

A test should cover each of these points. Resolution prefers a non-blank row value. It falls back to the fixed currency for null, empty and whitespace-only row values. It ignores the row value when no currency field is configured. It trims surrounding spaces from the row value. `isCurrencyDefined()` is false only when both settings are null. `afterPropertiesSet` throws for `currency` = "" and for `currencyField` = "  ", and still passes when both are null.

@@ -6,6 +6,7 @@
 import com.tordanex.utility.ExceptionBase;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * field from generic SQL query.
@@ -53,14 +54,16 @@
     /**
      * currency of this field.
      * 
-     * Optional.
+     * Optional. When {@link #currencyField} is also set, this value is used
+     * as fallback for rows whose currency field is empty.
      */
     private String currency;
 
     /**
      * name of field containing currency value for this field.
      * 
-     * Optional.
+     * Optional. Takes precedence over {@link #currency} whenever the row holds
+     * a non-empty value for it.
      */
     private String currencyField;
 
@@ -112,6 +115,36 @@
         this.currencyField = currencyField;
     }
 
+    /**
+     * tells whether this field carries any currency information, either a
+     * fixed currency or a field providing it.
+     * 
+     * @return true if currency or currency field is set
+     */
+    public boolean isCurrencyDefined() {
+        return this.currency != null || this.currencyField != null;
+    }
+
+    /**
+     * resolves the currency applying to one row of this field.
+     * 
+     * The value read from {@link #currencyField} wins when it is not blank;
+     * otherwise the fixed {@link #currency} is returned, which may be null.
+     * 
+     * @param currencyFieldValue value of the currency field in the row, may
+     *            be null. Ignored when no currency field is configured.
+     * @return the currency code, or null if none applies
+     */
+    public String resolveCurrency(final Object currencyFieldValue) {
+        if (this.currencyField != null && currencyFieldValue != null) {
+            final String value = currencyFieldValue.toString().trim();
+            if (StringUtils.hasText(value)) {
+                return value;
+            }
+        }
+        return this.currency;
+    }
+
     @Override
     public String toString() {
         boolean flag = AbstractReportFieldDef.controlFlag;
@@ -129,6 +162,14 @@
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.tordanexType);
         Assert.notNull(this.dataType);
+        if (this.currency != null) {
+            Assert.hasText(this.currency,
+                    "currency must not be blank when set");
+        }
+        if (this.currencyField != null) {
+            Assert.hasText(this.currencyField,
+                    "currencyField must not be blank when set");
+        }
         super.afterPropertiesSet();
     }
 }
